The feed suggests nearby groups that the user has already joined once the user belongs to more than 20 groups. Suggestions are only compared with the first 20 of the user's groups, so any membership beyond those is offered again as if it were new. Suggestions should leave out every group the user belongs to within the current search, however many there are. The user's own list on the feed should stay as it is, and users with few groups should see no extra loading. If some memberships cannot be read, still show the suggestions, checked against those that were.

The suggestion filter itself is correct: it keeps a suggested group only when none of the entries in `userGroups` has the same id. The trouble is what `userGroups` contains. It comes from a single `fetchUserGroups` call with `limit = 20` and `skip = 0`, so it is a first page and not the full membership. The filter treats an id that is missing from that page as proof that the user is not a member, which only holds when the page is the whole list.

Take a user who belongs to groups 1 to 25, returned in that order, and suggestions 22 and 40. Today the page holds 1 to 20, neither suggestion matches, and both 22 and 40 survive although 22 is already joined. With the new behaviour the first filter still leaves 22 and 40, but the page is full, so a second request goes out with `skip` at 20. It returns 21 to 25, 22 is dropped, and `available` ends as 40 alone. That page has five entries, fewer than 20, so reading stops there.

The simplest alternative is a larger `limit`. I don't want that, because it only moves the point at which the filter goes wrong, and the server probably caps the page size at some value I would have to guess. It would also lengthen `userGroups`, which is the user's own list for the feed. Reading further pages at the size already in use relies only on `limit` and `skip`, which the call passes today.

I also considered reading every page up front, before suggestions are requested. That would charge all users with many groups for extra requests even when there turns out to be nothing to check. Placing the extra reading after the suggestions have arrived avoids this: a failed suggestions request returns before reaching it, and the loop runs only while `available` is not empty. If the first page already removes every suggestion, or a later page removes the last one, no further request is made.

The further pages are used for the check and nothing else. `userGroups` stays a `val` holding the first page, and the loop never adds to it. Any code that loads more of the user's groups on scrolling probably counts from what is displayed, so quietly growing that list could upset it. `available` has to become a `var`, since each page narrows it further. The search text must be the same `query` as in the first request, because `skip` only makes sense as an offset into the same result list.

The end condition needs care. A page shorter than `USER_GROUPS_PAGE_SIZE` is the last one. A user with exactly 20 groups has a full first page, so if a suggestion such as 40 remains, one more request is made, comes back empty, and the result is still 40. That single request is unavoidable with the data the loop looks at. A user with 19 groups never enters the loop, so nothing changes for them. The offset advances by the number of groups actually received, not by an assumed page size.

A loop driven by server answers also has to end when those answers are odd. If the same full page came back for every `skip`, the size test alone would keep asking for ever. I therefore collect the ids seen so far in `checkedIds` and continue only when `addAll` reports at least one new id. Any finite membership then runs out eventually. The remaining cost is that the pages are read one after another, so a user with several hundred groups waits for several requests before loading finishes. I accept that, because each request depends on whether the previous page was full.

A failure on a later page follows the rule the header comment states for user groups: it is printed and treated as an empty list. An empty page ends the loop, and the suggestions that passed the pages read so far are kept. Discarding all of them would punish the user for a partial failure, and reporting an error would be a new result on the screen. It does mean a joined group can still slip through in that case. The header comment needs to say that further pages exist and what they are for, and the comment above the first filter should speak of the first page only.

Tests should use a fake user-groups repository that records its `skip` values. The main case is the 25-group one, expecting offsets 0 and 20 and only 40 left. Beside it belong 19 groups with a single request, 20 groups with one empty extra page, and a first page that removes every suggestion with no second request. A failing second page should keep the remaining suggestions and set no error, and a repository that ignores `skip` should finish after its second answer. Each case should also confirm that the user's own list is still just the first page.

@@ -1,6 +1,8 @@
 /*
- * Loads groups for the feed screen in two stages: first the user's own groups, then location-based
- * suggested groups filtered against them. Loading is switched on and old errors cleared before the
+ * Loads groups for the feed screen in two stages: first one page of the user's own groups, then
+ * location-based suggested groups without the ones the user belongs to. When the first page is full,
+ * further pages of the user's groups are read for that check only; they are not put into the state.
+ * Loading is switched on and old errors cleared before the
  * first request, and every exit sets isLoading false and hasLoadedInitialGroups true. A failed
  * user-groups fetch is only printed and treated as an empty list, while a failed suggestions fetch
  * is recorded as errorFailure and errorMessage.
@@ -10,6 +12,9 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import failuremapping.toSocialFailure
 import kotlinx.coroutines.flow.update
+
+// Number of user groups asked for per request; a page with fewer groups than this is the last one.
+private const val USER_GROUPS_PAGE_SIZE = 20
 
 // Loads the user's groups, then the nearby groups the user is not a member of yet.
 suspend fun loadGroupsLambda(
@@ -22,7 +27,7 @@
 
     val userGroupsResponse = viewModel.userGroupsRepository.fetchUserGroups(
         search = query,
-        limit = 20,
+        limit = USER_GROUPS_PAGE_SIZE,
         skip = 0
     )
     val userGroups = when (userGroupsResponse) {
@@ -56,9 +61,9 @@
         0,
         query
     )
-    // Suggestions the user already belongs to are dropped by id; user groups 1 and 2 with
-    // suggestions 2 and 3 leave only 3.
-    val available = when (suggestedResponse) {
+    // Suggestions found in the first page of user groups are dropped by id; user groups 1 and 2
+    // with suggestions 2 and 3 leave only 3. Memberships beyond that page are checked further down.
+    var available = when (suggestedResponse) {
         is Response.Success -> suggestedResponse.data.items
             .filter { group -> userGroups.none { it.id == group.id } }
         is Response.Error -> {
@@ -77,6 +82,33 @@
         }
     }
 
+    // A full first page means the user may belong to more groups than userGroups holds. Further
+    // pages are read only while there are suggestions left to check, and userGroups is not extended.
+    val checkedIds = userGroups.map { it.id }.toMutableSet()
+    var skip = userGroups.size
+    var mayHaveMore = userGroups.size >= USER_GROUPS_PAGE_SIZE
+    while (mayHaveMore && available.isNotEmpty()) {
+        // The search text has to match the first request, because skip counts within its results.
+        val pageResponse = viewModel.userGroupsRepository.fetchUserGroups(
+            search = query,
+            limit = USER_GROUPS_PAGE_SIZE,
+            skip = skip
+        )
+        val page = when (pageResponse) {
+            is Response.Success -> pageResponse.data.groups.map { it.toGroup() }
+            is Response.Error -> {
+                // The empty page ends the loop; suggestions that passed the earlier pages are kept.
+                pageResponse.failure.printStackTrace()
+                emptyList()
+            }
+        }
+        available = available.filter { group -> page.none { it.id == group.id } }
+        skip += page.size
+        // A full page without any new id would repeat for ever, so it ends the loop as well.
+        val hasNewIds = checkedIds.addAll(page.map { it.id })
+        mayHaveMore = hasNewIds && page.size >= USER_GROUPS_PAGE_SIZE
+    }
+
     viewModel._uiState.update {
         it.copy(
             isLoading = false,
